The three-button dialog (type 5) can't be configured the way the question dialogs can. Callers can hide its first and second buttons, but not the third. They also can't change any of its button labels, because positiveText and negativeText only reach types 1 and 3. Callers should be able to hide the third button and set each label. Callers that set none of this should see the same dialog as today.

In the type 5 branch the constructor inflates layoutRes and looks up btn_first, btn_second and btn_third. It sets the visibility of the first two from showFirstButton and showSecondButton, then attaches listeners to all three. Nothing is ever done to btn_third's visibility, and no button in this branch gets setText. The labels therefore always come from the layout, and the third button always shows as the layout defines it. The question branch does read positiveText and negativeText, but those fields describe a yes/no pair and carry defaults. Type 5 has three buttons, and its layouts presumably bring their own wording.

I considered reusing the existing fields and rejected each option. Feeding positiveText and negativeText into type 5 would overwrite every existing three-button layout with the question defaults, which is a visible regression for current callers. Reusing choices as a label list looks tempting, since only the form type reads it. But it would give one field two unrelated meanings depending on type, and a caller that happens to fill choices would suddenly relabel buttons.

So DialogParams gets its own fields. showThirdButton defaults to true, alongside the existing two flags. firstText, secondText and thirdText default to null, and null means the layout's own text is kept.

To keep today's output exactly, the branch only touches btn_third's visibility when showThirdButton is false. It does not set VISIBLE unconditionally, because I don't want to override whatever the layout declares. Likewise, each label is applied only when its field is non-null, so an untouched params object produces the same view tree as now. An empty string is an explicit choice and is applied as given. The listeners stay as they are: a hidden btn_third simply can't be clicked, so its DispatchClickListener never fires. The other types ignore the new fields, and the layoutRes comment ("Read only by types 1, 3 and 5") stays true.

Take DialogParams(context, 5) with nothing else changed. All three buttons keep their layout text, and only the first two get an explicit VISIBLE, exactly as before. With showThirdButton set to false and secondText set to "Để sau", btn_third becomes GONE. btn_second reads "Để sau", and btn_first keeps its layout label.

A test should pin down three cases. A default type 5 dialog leaves the labels and btn_third's visibility untouched. showThirdButton false yields GONE. A non-null label reaches exactly its own button and no other.

@@ -67,6 +67,17 @@
         public String positiveText = "Có";
         public boolean showFirstButton = true;
         public boolean showSecondButton = true;
+        /**
+         * Read only by type 5; false hides btn_third, true leaves it as the layout defines it.
+         */
+        public boolean showThirdButton = true;
+        /**
+         * Labels for btn_first, btn_second and btn_third in type 5. Null keeps the text from the
+         * layout, because positiveText and negativeText belong to the question types 1 and 3.
+         */
+        public String firstText = null;
+        public String secondText = null;
+        public String thirdText = null;
         public String title = "";
         /**
          * Picks the constructor branch; the value passed to this constructor replaces the default.
@@ -194,6 +205,7 @@
             DialogCallback dialogCallback4 = dialogParams.callback;
             boolean showFirst2 = dialogParams.showFirstButton;
             boolean showSecond2 = dialogParams.showSecondButton;
+            boolean showThird2 = dialogParams.showThirdButton;
             AlertDialog.Builder builder5 = new AlertDialog.Builder(context5, themeRes);
             View viewInflate5 = LayoutInflater.from(context5).inflate(layoutRes2, (ViewGroup) null);
             builder5.setView(viewInflate5);
@@ -202,6 +214,19 @@
             Button button9 = (Button) viewInflate5.findViewById(R.id.btn_third);
             button7.setVisibility(showFirst2 ? View.VISIBLE : View.GONE);
             button8.setVisibility(showSecond2 ? View.VISIBLE : View.GONE);
+            if (!showThird2) {
+                button9.setVisibility(View.GONE);
+            }
+            // A null label leaves the layout's own text in place.
+            if (dialogParams.firstText != null) {
+                button7.setText(dialogParams.firstText);
+            }
+            if (dialogParams.secondText != null) {
+                button8.setText(dialogParams.secondText);
+            }
+            if (dialogParams.thirdText != null) {
+                button9.setText(dialogParams.thirdText);
+            }
             // Codes 2 and 3 reuse the positive and negative paths of DialogButtonListener.
             button7.setOnClickListener(new DialogButtonListener(this, dialogCallback4, 2));
             button8.setOnClickListener(new DialogButtonListener(this, dialogCallback4, 3));
